The classified-file list can only remove one file at a time. When several selected files are deleted or cleared from the transfer history, the caller has to loop and call the single-item removal repeatedly. The list should accept a whole group of files to remove, animating each row out.

Today `removeItem` takes one `FileItem`. It looks it up with `indexOf` in the list given to `setItems`, removes it from that same list object and calls `notifyItemRemoved` for that one position. A page that deletes a multi-selection has to repeat this call itself. It also has to remember that `items` may have been set to null, because `removeItem` dereferences `items` without checking. The page does reset the adapter with `setItems(null)`, so a bulk removal that arrives after a reset would crash.

I want a bulk method that accepts a `Collection<? extends FileItem>` and hands each element to the existing `removeItem`. One alternative is to gather all indices first and issue a single `notifyDataSetChanged`, but that drops the per-row animation the single removal already gives. Another is to compute index ranges for `notifyItemRangeRemoved`, but that needs sorting and is more than this feature needs. Calling `removeItem` in sequence keeps the notifications correct, because each `indexOf` runs against the list as it is after the previous removal. The position reported is therefore always the current one. The wildcard type lets callers pass a list of `FileItem2` or of `FileItem` alike. The only other change is importing `java.util.Collection`.

Some edge cases. A null collection, or a null `items` list, returns without doing anything. Elements that are null or not in the list are already skipped by `removeItem`, through its null check and the `-1` test. If the same item appears twice in the collection, the second pass removes a second equal entry only if one exists. Existing callers of `removeItem` see no difference.

Here is an example with items [A, B, C, D] and a removal of {B, D}. B is found at 1, removed, and `notifyItemRemoved(1)` fires, leaving [A, C, D]. D is then found at 2, and `notifyItemRemoved(2)` fires, leaving [A, C]. With {X} where X is absent, nothing changes and nothing is notified. A test should pin these sequences, the returned `getItemCount`, and the no-op when `setItems(null)` was called first.

@@ -13,6 +13,7 @@
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.fs.FileItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Removes every given item found by equals in the list passed to setItems, one after another,
+     * so each removed row is animated out at its current position. Items not in the list are
+     * skipped; nothing happens when either the given collection or the current list is null.
+     */
+    public void removeItems(Collection<? extends FileItem> removeItems) {
+        if (removeItems == null || items == null) {
+            return;
+        }
+        for (FileItem removeItem : removeItems) {
+            removeItem(removeItem);
+        }
+    }
 }
